The sound lookup repeats itself where the key-to-file rule is already regular. Each of the five box reward sounds has its own branch, even though every one turns BoxObtainX into box_obtain_x.ogg. Surge's eight start lines take eight near-identical branches that differ only in the number. The button-click path is also written out twice, once for ButtonClick and once as the fallback. I want each of these families expressed once, with the fallback path in a single place. Every key that works today must return exactly the same path, and every key that falls back today must still fall back.

Today getSound is one long if/else chain. Each branch compares the whole key with equals and returns a literal path. Two stretches of that chain follow a rule and spell it out by hand. The BoxObtainCoins, BoxObtainGems, BoxObtainTickets, BoxObtainDoubler and BoxObtainStars branches each return "audio/box_obtain_" plus the lower-cased reward plus ".ogg", and the comment on the first one already says so. The Surge_01 through Surge_08 branches each return "audio/surge_start_" plus the same two digits plus ".ogg". The string "audio/button_click.mp3" appears both in the ButtonClick branch and in the final else, and the ButtonClick comment warns that the two are tied together.

I want each family to become a single branch that matches on the prefix, checks the rest of the key, and builds the path. Each such branch has to answer the fallback for anything under its prefix that it does not recognise. That is only safe if no other key shares the prefix. I checked: nothing else in the chain starts with "BoxObtain" or "Surge_". The Surge family is also the last keyed branch before the final else, so returning the fallback from inside it is exactly what falling through would do. The reward family sits in the middle of the chain, but no later key begins with BoxObtain, so an unknown reward would have fallen all the way to the final else anyway. Returning the fallback inside the branch therefore gives the same answer.

To avoid a third copy of the button-click literal, I am pulling it into one private constant. The ButtonClick branch, the final else and the two new prefix branches all use that constant. The coupling the ButtonClick comment describes now shows in the code instead of in a comment, and I am rewording that comment to say the file also serves the unmatched reward and Surge keys.

For the rewards I keep a private array of the five names in the spelling the key uses. The branch strips "BoxObtain", requires an exact, case-sensitive match against one of those names, and only then lower-cases it into the file name. I could derive the file name from any suffix, but "BoxObtainFoo" would then produce a path to a file that does not exist instead of the button click, which changes behaviour. The explicit list keeps today's result for every key. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device in a Turkish locale would lower-case an upper-case I to a dotless i, though none of the five names contains an upper-case I. Storing a lower-case copy of each name would also avoid that, but the branch would then carry the key/file pairing twice.

For Surge I avoid a parse, because Integer.parseInt would accept keys the old chain rejected. Under parseInt, "Surge_7", "Surge_+7" and "Surge_007" could all map to a line. So the branch takes the text after "Surge_" and accepts it only if it has length two, starts with '0', and has a second character between '1' and '8' inclusive. That matches exactly the eight strings the old branches compared against. The number then goes into the path unchanged, so the two-digit form in the file names is preserved.

The UpdateSurgeFragment caller builds "Surge_0" + soundRandomIndex. Take "Surge_07". The current lines reach the Surge_07 equals branch and return "audio/surge_start_07.ogg". The new branch sees the prefix, takes "07", which is length two, starts with '0' and has '7' within range, and returns "audio/surge_start_07.ogg". Take "Surge_09". The current lines match no branch and return "audio/button_click.mp3". The new branch rejects '9' as greater than '8' and returns the same constant. "Surge_00" falls back both ways, because '0' is below '1'.

For rewards, "BoxObtainTickets" gives "audio/box_obtain_tickets.ogg" before and after. "BoxObtainticket" matches no equals branch today. In the new branch "ticket" is not in the list, so it also falls back. A bare "BoxObtain" leaves an empty reward, which matches nothing and falls back, as it does now. A null key still throws NullPointerException at the first equals, long before either prefix branch, so that behaviour is unchanged.

Some comments become false and need fixing. The method comment says where a new branch goes only changes how many comparisons run. With prefix branches, that no longer holds for a key that would start with "BoxObtain" or "Surge_": such a key would be swallowed by the prefix branch. I am rewording the comment to say those keys must be handled inside the owning branch. The Surge_08 comment calling it the last keyed branch moves into the new Surge branch. The Surge comment about eight lines stays and gains a note that the range is enforced here. I am leaving the Shelly comment alone; it speaks about the two-line brawlers and stays true.

The other brawler voice lines also follow a rule, but I am deliberately not collapsing them. Each brawler would need its own entry with a line count, and 8Bit maps to eightbit, so the table would be about as long as the branches it replaces. The BoxPowerPointsPopup variants are three keys with no shared rule worth encoding. Those stay as explicit branches.

A test should pin every key in the two families to its current path: all five rewards and Surge_01 through Surge_08. It should also cover the near misses that must fall back: "Surge_09", "Surge_00", "Surge_7", "Surge_007", "BoxObtain", "BoxObtaincoins" and "BoxObtainFoo". A last assertion should check that ButtonClick and an arbitrary unknown key return the same path.

@@ -8,11 +8,21 @@
  */
 package com.melsazo.portraitboxsim.support;
 
+import java.util.Locale;
+
 public class SoundRetriever {
 
+    // Returned for ButtonClick and for every key that matches nothing.
+    private static final String FALLBACK_SOUND = "audio/button_click.mp3";
+
+    // Rewards that have a BoxObtain sound, in the spelling the key uses.
+    private static final String[] BOX_REWARDS = {"Coins", "Gems", "Tickets", "Doubler", "Stars"};
+
     /**
-     * To add a sound, add one more branch before the final else. Every key is distinct, so where
-     * the new branch goes changes only how many comparisons run, not the result.
+     * To add a sound, add one more branch before the final else. Every key is distinct, but the
+     * BoxObtain and Surge_ branches match a whole prefix and return the fallback for anything
+     * under it they do not know, so a new key starting with either prefix must be handled inside
+     * that branch rather than in a branch of its own.
      */
     public static String getSound(String soundName) {
 
@@ -44,21 +54,16 @@
             // One of three .mp3 results in the table, along with ButtonClick and ButtonBack.
             return "audio/battle_result_item_popup.mp3";
         }
-        else if(soundName.equals("BoxObtainCoins")) {
-            // Box reward keys follow one pattern, BoxObtainX to box_obtain_x.ogg.
-            return "audio/box_obtain_coins.ogg";
-        }
-        else if(soundName.equals("BoxObtainGems")) {
-            return "audio/box_obtain_gems.ogg";
-        }
-        else if(soundName.equals("BoxObtainTickets")) {
-            return "audio/box_obtain_tickets.ogg";
-        }
-        else if(soundName.equals("BoxObtainDoubler")) {
-            return "audio/box_obtain_doubler.ogg";
-        }
-        else if(soundName.equals("BoxObtainStars")) {
-            return "audio/box_obtain_stars.ogg";
+        else if(soundName.startsWith("BoxObtain")) {
+            // Box reward keys follow one pattern, BoxObtainX to box_obtain_x.ogg, so the reward
+            // is lower-cased into the file name once it is known to be one of BOX_REWARDS.
+            String reward = soundName.substring("BoxObtain".length());
+            for(String known : BOX_REWARDS) {
+                if(reward.equals(known)) {
+                    return "audio/box_obtain_" + reward.toLowerCase(Locale.ROOT) + ".ogg";
+                }
+            }
+            return FALLBACK_SOUND;
         }
         else if(soundName.equals("BoxNewBrawlerRollOut")) {
             // This file name does not follow its key: BoxNewBrawlerRollOut maps to
@@ -90,9 +95,9 @@
             return "audio/box_open.ogg";
         }
         else if(soundName.equals("ButtonClick")) {
-        // This path is also the fallback returned by the final else, so replacing this file
-        // changes the sound for every unknown key too.
-        return "audio/button_click.mp3";
+        // This path is also the fallback for every unknown key, including unmatched reward and
+        // Surge keys, so replacing this file changes the sound for those too.
+        return FALLBACK_SOUND;
         }
         else if(soundName.equals("ButtonBack")) {
         return "audio/button_back.mp3";
@@ -358,38 +363,23 @@
         else if(soundName.equals("Nani_02")) {
             return "audio/nani_start_02.ogg";
         }
-        else if(soundName.equals("Surge_01")) {
+        else if(soundName.startsWith("Surge_")) {
             // Surge is the only brawler with eight lines, 01 through 08, so code that counts lines
-            // per brawler must treat Surge apart from the two-line default.
-            return "audio/surge_start_01.ogg";
-        }
-        else if(soundName.equals("Surge_02")) {
-            return "audio/surge_start_02.ogg";
-        }
-        else if(soundName.equals("Surge_03")) {
-            return "audio/surge_start_03.ogg";
-        }
-        else if(soundName.equals("Surge_04")) {
-            return "audio/surge_start_04.ogg";
-        }
-        else if(soundName.equals("Surge_05")) {
-            return "audio/surge_start_05.ogg";
-        }
-        else if(soundName.equals("Surge_06")) {
-            return "audio/surge_start_06.ogg";
-        }
-        else if(soundName.equals("Surge_07")) {
-            return "audio/surge_start_07.ogg";
-        }
-        else if(soundName.equals("Surge_08")) {
+            // per brawler must treat Surge apart from the two-line default. Only those eight
+            // two-digit numbers are accepted; anything else under this prefix gets the fallback.
             // This is the last keyed branch; new keys go after it and before the final else.
-            return "audio/surge_start_08.ogg";
+            String number = soundName.substring("Surge_".length());
+            if(number.length() == 2 && number.charAt(0) == '0'
+                    && number.charAt(1) >= '1' && number.charAt(1) <= '8') {
+                return "audio/surge_start_" + number + ".ogg";
+            }
+            return FALLBACK_SOUND;
         }
 
         else {
             // Fallback for every unmatched key, including an empty string, reusing the
             // button-click file.
-            return "audio/button_click.mp3";
+            return FALLBACK_SOUND;
         }
     }
 
